NonCancellableJob accepts children but forgets them at once: its children property is an empty sequence even while coroutines are running directly under it. Code that wants to inspect that work, or to wait for it before shutting down, has nothing to go on. The property should list every child that is attached and not yet finished, and a finished child must not be kept. Attaching and finishing can happen on any thread. Calling cancel on the job must still do nothing, to its children as well. Callers that walk children, including through cancelChildren, will now reach real jobs.

At present attachChild takes a ChildJob, ignores it and returns NonDisposableHandle. The children property is hard-wired to emptySequence(), and the comment above it says that the job keeps no children. So the two members agree with each other, but together they hide something that the Job interface is meant to expose. A coroutine whose parent is NonCancellableJob has really attached itself, yet the parent denies having it. Since join throws UnsupportedOperationException, a caller who wants to wait for such work cannot wait on the parent, and cannot find the individual jobs either.

The missing information passes through attachChild, so that is the place to capture it. In kotlinx.coroutines a child attaches itself when it is set up and disposes the returned ChildHandle when it completes. Those two moments are exactly the start and the end of the period in which the child belongs in children. I therefore need a handle whose dispose does something, in place of the shared one that belongs to no particular child.

I make that handle a small private class, AttachedChild, which implements ChildHandle by delegating to NonDisposableHandle and overrides only dispose. Delegation matters here because a ChildHandle also answers questions such as whether the parent reacts to a child's failure. Today those answers come from NonDisposableHandle, and I have no reason to alter them. With delegation they keep coming from the same object, so a failing child is treated as it is now. Writing the other members out by hand would mean repeating that behaviour here and risking a mismatch.

The record is a set of handles, not a set of jobs. A handle has identity equality, so nothing depends on how a particular ChildJob implements equals, and dispose removes precisely the entry it stands for. Disposing twice is harmless, because the second remove finds nothing. NonCancellableJob is a single object shared by the whole process, so children attach and finish on many threads at once. For that reason the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. A plain mutable set would need a lock around every access, including iteration by callers, which I could not enforce from here.

A concrete sequence shows the difference. Suppose children A and B call attachChild, and then A completes and disposes its handle. Under the present lines children.count() gives 0 after both attachments and still 0 after A finishes. Under the new lines it gives 2 after both attachments, then 1 with only B in the sequence, and finally 0 once B has disposed its handle too. If no child has ever attached, both versions give 0.

The sequence reads the set lazily, each time it is iterated. Iterating a concurrent set while it changes does not throw ConcurrentModificationException, but a child that attaches or finishes during the walk may or may not appear. That is acceptable for inspection, and a caller who wants a fixed list can call toList first. For waiting at shutdown, a caller can take such a list and join each job, repeating if new work may still arrive. There is no gap at attachment: the handle is added to the set before attachChild returns it, so a child that completes immediately can only dispose an entry that is already recorded.

The real cost is retention. The object lives as long as the process, so a child that never completes now stays reachable through the set, whereas before this job held no reference to it. An ordinary parent job holds its children in the same way, and weak references would make children unreliable, so I accept this and state the lifetime in the comment. A finished child is released by its own dispose call, which is what keeps the set from growing without limit.

Cancellation deserves care, because an ordinary job passes cancel on to its children. Here cancel(CancellationException?) has an empty body and it stays empty, so recording children gives it no new reach. I add a comment there, since a reader who sees children being recorded could expect otherwise. The extension cancelChildren is different: it walks children and cancels each one, so calling it on this job goes from having no effect to cancelling the recorded work. That follows from an honest children property and is an explicit request by the caller, but any existing code that does this still has to be checked.

A test should attach two jobs created with NonCancellableJob as their parent, check that both appear in children, complete one and check that only the other remains. It should also call cancel on NonCancellableJob and confirm that the remaining child is still active and still listed. Because the object is shared, the test should look for its own jobs in the sequence instead of asserting an exact count, and it should complete every job it creates. Another useful case attaches and completes many jobs from several threads and then checks that none of them is left.

@@ -1,11 +1,15 @@
 /*
  * Acts as a Job that stays active forever: cancel does nothing, start reports false, and
- * completion or child registrations are not stored but answered with NonDisposableHandle. Waiting
- * on it through join or onJoin throws UnsupportedOperationException instead of suspending.
+ * completion registrations are not stored but answered with NonDisposableHandle. Children are
+ * recorded until they complete, so that the work still running under this job can be listed.
+ * Waiting on the job itself through join or onJoin throws UnsupportedOperationException instead
+ * of suspending.
  */
 package unnamed
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.ChildJob
@@ -19,6 +23,23 @@
 object NonCancellableJob :
     AbstractCoroutineContextElement(Job.Key), Job {
 
+    /**
+     * Handles of the children attached at the moment. Children attach and complete on any
+     * thread, so the set is concurrent.
+     */
+    private val attached: MutableSet<AttachedChild> =
+        Collections.newSetFromMap(ConcurrentHashMap<AttachedChild, Boolean>())
+
+    /**
+     * The handle given to one child. It answers like NonDisposableHandle, except that dispose,
+     * which a child calls when it completes, removes the child from the record.
+     */
+    private class AttachedChild(val child: ChildJob) : ChildHandle by NonDisposableHandle {
+        override fun dispose() {
+            attached.remove(this)
+        }
+    }
+
     override suspend fun join() {
         throw UnsupportedOperationException("This job is always active")
     }
@@ -31,8 +52,14 @@
         throw IllegalStateException("This job is always active")
     }
 
+    /**
+     * Records the child until the returned handle is disposed. A child that never completes
+     * therefore stays referenced from here.
+     */
     override fun attachChild(child: ChildJob): ChildHandle {
-        return NonDisposableHandle
+        val handle = AttachedChild(child)
+        attached.add(handle)
+        return handle
     }
 
     override val isActive: Boolean
@@ -55,6 +82,9 @@
         return false
     }
 
+    /**
+     * Has no effect, neither on this job nor on the children it records.
+     */
     override fun cancel(cause: CancellationException?) {
     }
 
@@ -64,10 +94,17 @@
     @Deprecated("Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
     override fun cancel(cause: Throwable?): Boolean = false
 
-    // Never completes, has no parent and keeps no children, like isActive above.
+    // Never completes and has no parent, like isActive above.
     override val isCompleted: Boolean get() = false
     override val parent: Job? get() = null
-    override val children: Sequence<Job> get() = emptySequence()
+
+    /**
+     * The children that are attached and not yet complete. The record is read anew on each
+     * iteration; a child that comes or goes meanwhile may or may not be included.
+     */
+    override val children: Sequence<Job>
+        get() = attached.asSequence().map { it.child }
+
     override val onJoin: SelectClause0 get() = throw UnsupportedOperationException("This job is always active")
 
     override fun invokeOnCompletion(handler: (Throwable?) -> Unit): DisposableHandle {
